The upload retry test promises that an event is not sent again within 15 minutes of a failed try, but it only checks a run made right after the failure and one 16 minutes later. A worker that waits just a minute or two would pass. Nothing covers a retry that fails as well, so it is unproven that the wait then starts over. Cover both: an event still held back shortly before the 15 minutes are up, and an event whose retry also fails, held back again and sent once the new wait is over. Keep all present checks.

The class comment states a precise rule: the event stays unsent, is not sent again within 15 minutes of the failed try, and goes out once after that. The test pins this only at its two ends. One run happens immediately after the failure and must leave the count at 0, and one happens after uploadedAt has been moved back 16 minutes and must give 1. Everything between those points is unguarded, and so is the case where the retry gets no answer either.

With values: say the failed try leaves uploadedAt at T. The present lines run the worker at once, when the wait is practically zero, then set the field to T - 960000 and run again. A worker that waited only one minute would give 0 and then 1, exactly what is expected, so the test would stay green while the event was sent far too early. With a stop in between at T - 840000, which is 14 minutes, that same worker sends the event and the count is 1 where 0 is required. Moving the field by another 120000 reaches T - 960000 again, so the final step sees the same age as today.

The second gap matters because "the failed try" can be any try, not only the first. If the worker stamped uploadedAt on the first try alone, an event whose retry failed would stay overdue and go out on every following run. The new case fails once, ages the event by 16 minutes, fails again, and then runs against the answering server straight away. The count must be 0 there. A worker that kept the old stamp would give 1. Another 16 minutes later the count must be 1. The immediate run also catches a retry that was never attempted, since its stamp would still be 16 minutes old and the event would be sent.

I make this a separate test instead of putting the second failure into the existing one. The existing scenario, where the first retry succeeds, is the common one and deserves its own direct check; threading another failure through it would lose that and make a red result harder to read. The new test repeats a few setup lines, which I accept so that each story reads from top to bottom.

The failing run is now needed three times, so the switch to the closed port and back moves into runUploadUnanswered. It keeps the try and finally, so the real server URL is restored even if the upload throws, and a later run or test does not inherit the dead address. Ageing the event is needed four times, with different spans, so it becomes lastTryWasEarlier with the minutes as a parameter. It keeps the assertNull on getObjectId, so that check is now made every time the event is aged instead of once. Both helpers are private, and serverUrl keeps its signature and behaviour, as other tests in the package may probably call it.

I choose 14 and 16 minutes, not 15 exactly, because real time passes while the worker runs and a check on the exact boundary could flip on a slow machine. A minute on each side leaves room for that and still holds the wait to a narrow band. Moving the stored time also means no test has to sleep, which is how the present lines already do it.

One assumption needs checking against the worker: a run that skips an event should leave its uploadedAt alone, otherwise the 14 and 2 minutes would not add up. That is probably so, since a skipped event has had no new try, and if it were not, the first test would fail at its last count and show it. The class comment gains a sentence about the repeated failure, so that the stated rule covers what the second test pins down.

@@ -20,6 +20,7 @@
 /**
  * The network is up but the server does not answer: the upload worker keeps the event, unsent,
  * does not send it again within 15 minutes of the failed try, and sends it once after that.
+ * A retry that fails too starts the 15 minutes anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncUploadRetryTest extends ParseServerTest {
@@ -31,24 +32,54 @@
         String note = "retry test " + UUID.randomUUID();
         DutyEvents.onDuty(note);
 
+        runUploadUnanswered();
+        assertEquals(0, countOnServer("ELDEvent", "note", note));
+
+        runUpload();
+        assertEquals(0, countOnServer("ELDEvent", "note", note));
+        lastTryWasEarlier(note, 14);
+        runUpload();
+        assertEquals(0, countOnServer("ELDEvent", "note", note));
+        // 16 minutes in all
+        lastTryWasEarlier(note, 2);
+        runUpload();
+        assertEquals(1, countOnServer("ELDEvent", "note", note));
+    }
+
+    @Test
+    public void retryThatFailsTooStartsTheWaitAnew() throws Exception {
+        signIn();
+        networkUp();
+        String note = "retry test " + UUID.randomUUID();
+        DutyEvents.onDuty(note);
+
+        runUploadUnanswered();
+        lastTryWasEarlier(note, 16);
+        runUploadUnanswered();
+        runUpload();
+        assertEquals(0, countOnServer("ELDEvent", "note", note));
+        lastTryWasEarlier(note, 16);
+        runUpload();
+        assertEquals(1, countOnServer("ELDEvent", "note", note));
+    }
+
+    /** Runs the upload while the server does not answer. */
+    private void runUploadUnanswered() throws Exception {
         URL server = serverUrl(new URL("http://127.0.0.1:9/parse/"));
         try {
             runUpload();
         } finally {
             serverUrl(server);
         }
-        assertEquals(0, countOnServer("ELDEvent", "note", note));
+    }
 
-        runUpload();
-        assertEquals(0, countOnServer("ELDEvent", "note", note));
+    /** Checks that the event is kept, unsent, and moves its last try back by the given minutes. */
+    private void lastTryWasEarlier(String note, int minutes) {
         try (Realm realm = RealmUtil.getDefaultInstance()) {
             LocalELDEvent kept = realm.where(LocalELDEvent.class).equalTo("note", note).findFirst();
             assertNull(kept.getObjectId());
-            // 16 minutes later
-            realm.executeTransaction(r -> kept.setUploadedAt(kept.getUploadedAt() - 16 * 60 * 1000));
+            realm.executeTransaction(r -> kept.setUploadedAt(kept.getUploadedAt() - minutes * 60 * 1000));
         }
-        runUpload();
-        assertEquals(1, countOnServer("ELDEvent", "note", note));
     }
 
     /** Points the Parse SDK at another server URL (a closed port: no answer) and gives the old one. */
